Reads that a client nearly always needs together, such as the folder list with the messages or the config with the identity, are offered only as separate endpoints. Fetching them one by one costs a network round trip each on the most travelled paths: opening the mailbox, catching up after a revision diff, and showing contacts, settings or filters. The mail API should offer each of these groups as a single ready-made batch endpoint, with a documented order of its parts. Every existing endpoint must keep its signature and behaviour, and implementations of the interface must not need changes.

The interface is built around one factory method per REST operation, and its header says so in its first sentence. Each method hands back a MappedEndpoint that fits MailStore.fetchMapped, so the natural way to use it is to build one endpoint and fetch it. That is fine for a single read. It is wasteful when a screen needs several small reads before it can draw, because each fetch is then a request of its own.

On a phone the cost of such reads is mostly waiting, not decoding. The paths where this hurts are easy to name from the declarations: a mailbox needs messages and folders, an address book needs contacts and groups, a settings page needs several parameterless getters. The factories themselves do almost nothing, so there is no computation here worth tuning. The only lever this file holds over speed is how many requests its endpoints lead to.

The means to fix it already exists. The interface has batch, which takes an array of endpoints and a revision, and RevisionSync already calls it with an array of methods and null for the revision. What is missing is any grouping for the common cases. Every caller has to notice that its reads belong together and assemble the array by hand, and the straightforward use of the single factories steers it away from doing so.

I want to add five default methods, each of which builds its endpoints through the existing factories and passes them to batch. Default methods matter here: MailRestApi is a final class implementing this interface, and it inherits them without a change. Abstract methods would force it to spell out the same compositions, although nothing in them depends on how an endpoint is built. Leaving the grouping to each caller is the other option, but then the order and the choice of reads would be repeated wherever they are needed.

The groups follow what the reads are for. batchMailbox takes a MessageListAllBody and puts the folder list before the messages. batchRefresh takes a MessageListByIdBody and does the same for messages that a revision diff has named, which is probably the most frequent path of all. batchContacts pairs contacts with contact groups, batchSettings collects config, identity, normemex and telno nor, and batchFilters pairs filters with the folder list, since a filter editor probably has to show folder names.

Take the settings page as a first example. With the present declarations a caller builds getConfig(), getIdentity(), getNormemex() and getTelnoNor(), which are four MappedEndpoint values, and fetching each one separately makes four requests. With batchSettings() it gets one MappedEndpoint<BatchBody, BatchEntity> made from an array of length four, with getConfig() at index 0 and getTelnoNor() at index 3, and one fetch covers them all.

The contacts case differs only in that it has inputs. Today a ContactListAllBody goes to listAllContacts and a ContactGroupListBody goes to listContactGroups, giving two endpoints and, fetched singly, two requests. batchContacts(contacts, groups) passes the same two bodies to the same two factories and returns one endpoint, contacts at index 0 and groups at index 1. Neither body is inspected or altered on the way.

For the revision I pass null in all five. That matches the way RevisionSync calls batch, and these groups contain only reads, so there is no write that could be tied to a known revision. I deliberately leave writes out. Marking a message seen and then moving it, for instance, would make the result depend on execution order and on what happens when the first half fails, and that should be a caller's decision and not a convenience baked into the interface.

There is a trade-off to accept. A batched reply arrives as a whole, so a screen that could have drawn its folders early now waits for the messages too. For small reads that is a good bargain; for a very large message list a caller may still prefer the single endpoints, which all stay as they are. How BatchEntity represents one failed part among successful ones, and whether the server caps the number of parts, still has to be checked before a caller switches over. Four parts at most should be modest in any case.

The typing changes for whoever picks up a grouped method. Instead of a ConfigGetEntity the caller receives a BatchEntity and has to take the parts out of it. Because of that, the order inside the array is part of the contract and not an implementation detail, so each new comment names its endpoints in order. Inventing typed result holders would be nicer to use, but it would need knowledge of the batch reply that does not belong in this interface.

The header comment needs care as well. It claims one factory method per operation and says every parameterless method uses EmptyJsonObject as its body type. batchSettings() and batchFilters() take no arguments and have BatchBody as their body type, so both sentences would become wrong. I restrict them to the abstract methods and describe the grouped ones beside them. The promise that nothing here returns a SimpleEndpoint remains true, as does the remark that any endpoint fits MailStore.fetchMapped.

A test can use a small implementation of the interface that returns a distinct endpoint from each factory and records the arguments of batch. For each group it should pin the array length, the position of every endpoint, the null revision, and that the bodies given by the caller reach the right factories as the same instances. It should also check that the value returned by batch comes back untouched. Nothing in existing callers has to move; the saving in requests comes as each screen adopts its group.

@@ -1,10 +1,12 @@
 /*
- * Declares one factory method per mail REST operation. Each returns an ApiEndpoint.MappedEndpoint
+ * Declares one abstract factory method per mail REST operation, plus default methods that group
+ * reads commonly needed together into one batch request. Each returns an ApiEndpoint.MappedEndpoint
  * whose type arguments fix the request body type and the decoded reply type. Every method here
  * returns a MappedEndpoint, never a SimpleEndpoint, so callers always get typed decoding: parse
  * applies the reply adapter and turns a null result into JsonDataException. Every parameterless
- * method uses EmptyJsonObject as its body type. Any endpoint built here fits
- * MailStore.fetchMapped, whose signature accepts any MappedEndpoint.
+ * abstract method uses EmptyJsonObject as its body type, while the grouped methods always use
+ * BatchBody and BatchEntity. The grouped methods only read, so they pass a null revision to batch.
+ * Any endpoint built here fits MailStore.fetchMapped, whose signature accepts any MappedEndpoint.
  */
 package app.factory3;
 
@@ -102,6 +104,17 @@
     ApiEndpoint.MappedEndpoint<ContactListAllBody, ContactListAllEntity> listAllContacts(ContactListAllBody body);
 
     /**
+     * Groups the reads of an address book into one request. The batch holds listAllContacts and
+     * listContactGroups, in that order.
+     */
+    default ApiEndpoint.MappedEndpoint<BatchBody, BatchEntity> batchContacts(ContactListAllBody contacts, ContactGroupListBody groups) {
+        return batch(new ApiEndpoint[] {
+                listAllContacts(contacts),
+                listContactGroups(groups)
+        }, null);
+    }
+
+    /**
      * Of the draft operations, saveDraft and sendDraft decode their own entity types, while
      * updateDraft decodes only EmptyJsonObject.
      */
@@ -156,6 +169,18 @@
 
     ApiEndpoint.MappedEndpoint<MessageListAllBody, MessageListAllEntity> listAllMessages(MessageListAllBody body);
 
+    /**
+     * Groups the reads for opening the mailbox into one request. The batch holds listFolders and
+     * listAllMessages, in that order. Callers that want to show folders before a long message list
+     * has arrived should fetch the two endpoints separately.
+     */
+    default ApiEndpoint.MappedEndpoint<BatchBody, BatchEntity> batchMailbox(MessageListAllBody body) {
+        return batch(new ApiEndpoint[] {
+                listFolders(),
+                listAllMessages(body)
+        }, null);
+    }
+
     ApiEndpoint.MappedEndpoint<MessageListByIdBody, MessageListByIdEntity> listMessagesById(MessageListByIdBody body);
 
     ApiEndpoint.MappedEndpoint<MessageMakeSeenBody, EmptyJsonObject> markMessageSeen(MessageMakeSeenBody body);
@@ -165,6 +190,17 @@
     ApiEndpoint.MappedEndpoint<MessageRemoveBody, EmptyJsonObject> removeMessage(MessageRemoveBody body);
 
     ApiEndpoint.MappedEndpoint<RevisionDiffBody, RevisionDiffEntity> diffRevisions(RevisionDiffBody body);
+
+    /**
+     * Groups the reads that follow a revision diff into one request: the folder list and the
+     * messages the diff named. The batch holds listFolders and listMessagesById, in that order.
+     */
+    default ApiEndpoint.MappedEndpoint<BatchBody, BatchEntity> batchRefresh(MessageListByIdBody body) {
+        return batch(new ApiEndpoint[] {
+                listFolders(),
+                listMessagesById(body)
+        }, null);
+    }
 
     /**
      * Both search history operations decode their own entity types: SearchHistoryAddEntity here
@@ -185,6 +221,19 @@
      * a ConfigSetBody and decodes EmptyJsonObject.
      */
     ApiEndpoint.MappedEndpoint<EmptyJsonObject, ConfigGetEntity> getConfig();
+
+    /**
+     * Groups the reads of a settings page into one request. The batch holds getConfig,
+     * getIdentity, getNormemex and getTelnoNor, in that order.
+     */
+    default ApiEndpoint.MappedEndpoint<BatchBody, BatchEntity> batchSettings() {
+        return batch(new ApiEndpoint[] {
+                getConfig(),
+                getIdentity(),
+                getNormemex(),
+                getTelnoNor()
+        }, null);
+    }
 
     ApiEndpoint.MappedEndpoint<ContactGroupListBody, ContactGroupListEntity> listContactGroups(ContactGroupListBody body);
 
@@ -229,6 +278,17 @@
 
     ApiEndpoint.MappedEndpoint<EmptyJsonObject, FilterListEntity> listFilters();
 
+    /**
+     * Groups the reads of a filter editor into one request. The batch holds listFilters and
+     * listFolders, in that order.
+     */
+    default ApiEndpoint.MappedEndpoint<BatchBody, BatchEntity> batchFilters() {
+        return batch(new ApiEndpoint[] {
+                listFilters(),
+                listFolders()
+        }, null);
+    }
+
     ApiEndpoint.MappedEndpoint<FolderRenameBody, EmptyJsonObject> renameFolder(FolderRenameBody body);
 
     ApiEndpoint.MappedEndpoint<FilterSetBody, EmptyJsonObject> setFilter(FilterSetBody body);
